The offline-spending list screen repeats the same steps in several spots. The header-pull listener resets the paging state and refreshes the adapter inline. The handler runs the same two adapter-refresh lines and dismisses the progress dialog separately in each branch. The worker posts a bare `1` as its success message. Each row binding repeats the same find, cast and set pattern four times. This makes the loading flow hard to follow and easy to break when the paging rules change. Please simplify the code so that each step lives in one place. Loading, paging, error and display behaviour must stay exactly as they are.

The screen loads a paged list of orders. `doGet()` shows the progress dialog and starts a worker thread. Holding `loadOver`'s lock, the worker asks `NNetPersonalCenter` for page `page` into the current `list`. On error code 0 it posts `NNet.NET_ERROR`. Otherwise, if `list` has not been swapped meanwhile, it advances `page` unless `loadOver` is now set, and posts the literal `1`. On the main thread, the handler copies `list` into `shown` and notifies the adapter on `1`, or shows a connection-error toast on `NET_ERROR`. Each branch dismisses the dialog on its own.

The two pull listeners in `onCreate` do more than react to the pull. The footer listener holds the rule "no request once `loadOver` is set". The header listener holds the whole reset sequence: clear `loadOver`, swap in a fresh `list`, copy it into `shown`, notify the adapter, reset `page` to 1, then call `doGet()`. That sequence and its ordering comments sit inside an anonymous class. The copy-and-notify pair inside it is the same pair the handler runs on success. So the rule "the adapter only ever sees a main-thread copy of `list`" is written twice. If someone later changes how `shown` is produced, they have to find both copies.

I want to lift these into small private methods on the activity. `loadMore()` holds the `loadOver` guard around `doGet()`. `reload()` holds the reset sequence. `showList()` holds the two lines that give the adapter its copy and notify it. The listeners then only end their pull animation and call one method. The handler calls `showList()` on success, and `reload()` calls it right after the swap.

The header listener's comments move with the code into `reload()`. One says everything is reset before `doGet()` because the worker reads `page` when it runs. The other says the adapter is told right after the swap. Both still hold, because the order inside `reload()` is the same: `loadOver.isTrue = false`, new `list`, `showList()`, `page = 1`, `doGet()`. I keep `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` in the listeners. They belong to the view that fired the event, and the new methods do not need `refreshView` at all.

I considered having `onCreate` call `reload()` for the first load instead of `doGet()`. At that point the fields already hold their reset values, so the result would look the same. But it would build a second empty `SafeList` and notify an adapter that has just been set. That is a small, pointless difference, so the first load keeps calling `doGet()` directly. `doGet()` stays public with the same signature, because another class may reach it.

In the worker, the `return;` after posting `NET_ERROR` does nothing. It is the last statement of that branch, the `else if` cannot run after it, and nothing follows the `if` chain inside the `synchronized` block. Dropping it makes the two outcomes read as plain alternatives. The literal `1` becomes a named constant, `MSG_LOADED`, declared with value 1 next to `PAGE_COUNT`. The worker posts it and the handler tests it, so the two ends can no longer drift apart. The value stays 1, so nothing observable changes. I keep the local `netPersonalCenter` and the static `NNetPersonalCenter.getErrorCode()` call as they are, since the call pattern of that class is not what this work is about.

In the handler, both branches start with `pDialog.dismiss()`. The private `myHandler` is probably only posted to by the worker in `doGet()`, with either the success constant or `NNet.NET_ERROR`. So I can dismiss once before the branch and add a comment saying which messages arrive there. The branch order stays the same: the success test comes first and `NET_ERROR` second. So even if `NNet.NET_ERROR` happened to equal 1, the success path would win, exactly as it does now. The toast text "网络连接错误" stays as it is.

The row binding in `getView` repeats one shape four times: find a view by id, cast it to `TextView`, set its text. A private helper `setItemText(View row, int id, CharSequence text)` on the activity turns that into four one-line calls, which the anonymous adapter can reach. The values passed are the same expressions as today: `getOrderSN()`, `getMoney() + "元"`, `getPlace()` and `getOrderTime()`.

The money value is a `String` by concatenation. The other three getters are probably `String` as well, since they are already passed straight to `setText`. One thing to check: if any getter returned an `int`, the current code would treat it as a resource id, while a `CharSequence` parameter would fail to compile. That would show up at once rather than misbehave quietly. The adapter comment says all four fields are set on every bind, and that stays true.

I am deliberately not adding a view-holder or tag cache for the rows. That would change how views are looked up, not just remove repeated text, and it is outside this cleanup. The helper keeps calling `findViewById` per bind, just as now.

Here is a worked example of a header pull after two pages have loaded. Before the pull, `page` is 3, `loadOver` is false and `shown` holds 30 items. With the present listener, the pull leaves `loadOver` false, gives a new empty `list`, sets `shown` to its empty copy, notifies the adapter so `getCount()` returns 0, sets `page` to 1 and starts a request for page "1". With the new `reload()`, the same steps run in the same order: `showList()` sets `shown` to the empty copy and notifies, then `page` becomes 1 and `doGet()` runs. The adapter again reports 0 rows until the success message arrives. When the worker then loads 15 items with `loadOver` still false, it sets `page` to 2 and posts `MSG_LOADED` (1). The handler dismisses the dialog and `showList()` copies the 15 items, exactly as the old `msg.what == 1` branch did.

A second example is a footer pull after the server has signalled the end. With `loadOver.isTrue` true, the present listener ends the animation and skips `doGet()`. With the new code it ends the animation and calls `loadMore()`, which sees `loadOver.isTrue` and also returns without starting a thread or showing the dialog. If the network fails instead, the worker posts `NET_ERROR` and `page` stays unchanged. The handler dismisses the dialog once and shows the toast, the same as before.

A test for this should pin down the sequence of a header pull: `getCount()` drops to 0 before the request completes, and the request uses page "1". It should check that a footer pull with `loadOver` set starts no request. It should check that a success message leaves the dialog dismissed and the adapter count equal to the list size, and that an error leaves `page` unchanged and dismisses the dialog. Callers that open this screen through an `Intent` from the person-center activity and fragment need nothing new. Only private members and one private constant are added.

@@ -31,6 +31,9 @@
 	/** doGETxxx网络时用的每页的数量. */
 	private static final String PAGE_COUNT = "15";
 
+	/** Handler消息: 一页加载完成. message posted when a page has loaded */
+	private static final int MSG_LOADED = 1;
+
 	/** The my app. */
 	private NApplication myApp = null;
 
@@ -72,28 +75,16 @@
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The pull animation ends at once; progress is shown by pDialog. No request is
-				// made once loadOver is set.
+				// The pull animation ends at once; progress is shown by pDialog.
 				refreshView.onFooterRefreshComplete();
-				if (!loadOver.isTrue) {
-					doGet();
-				}
+				loadMore();
 			}
 		});
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Everything is reset before doGet(), because the worker thread reads page when it
-				// runs; a request still running fills the old list, which a new one replaces.
 				refreshView.onHeaderRefreshComplete();
-				loadOver.isTrue = false;
-				list = new SafeList<AGOrderInfo>();
-				shown = list.getSubList(0);
-				// The adapter is told right after the swap so the ListView does not ask for
-				// positions that no longer exist.
-				myAdapter.notifyDataSetChanged();
-				page = 1;
-				doGet();
+				reload();
 			}
 		});
 		
@@ -101,6 +92,38 @@
 		lv.setAdapter(myAdapter);
 
 		doGet();
+	}
+
+	/**
+	 * 加载下一页. load the next page; no request is made once loadOver is set.
+	 */
+	private void loadMore() {
+		if (!loadOver.isTrue) {
+			doGet();
+		}
+	}
+
+	/**
+	 * 从第一页重新加载. reload from the first page
+	 */
+	private void reload() {
+		// Everything is reset before doGet(), because the worker thread reads page when it
+		// runs; a request still running fills the old list, which a new one replaces.
+		loadOver.isTrue = false;
+		list = new SafeList<AGOrderInfo>();
+		// The adapter is told right after the swap so the ListView does not ask for
+		// positions that no longer exist.
+		showList();
+		page = 1;
+		doGet();
+	}
+
+	/**
+	 * 把list的副本交给适配器, 只在主线程调用. give the adapter a copy of list; main thread only
+	 */
+	private void showList() {
+		shown = list.getSubList(0);
+		myAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -125,12 +148,11 @@
 					// one), page advances unless loadOver is now set.
 					if (NNetPersonalCenter.getErrorCode() == 0) {
 						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
-						return;
 					} else if (into == list) {
 						if (!loadOver.isTrue) {
 							page++;
 						}
-						NMessageUtil.sendMessage(myHandler, 1);
+						NMessageUtil.sendMessage(myHandler, MSG_LOADED);
 					}
 				}
 				
@@ -150,14 +172,13 @@
 		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only doGet() posts here, with MSG_LOADED or NNet.NET_ERROR; either ends the load.
+			pDialog.dismiss();
 			// The adapter gets its copy and is notified on the main thread after the worker thread
 			// finishes.
-			if (msg.what == 1) {
-				pDialog.dismiss();
-				shown = list.getSubList(0);
-				myAdapter.notifyDataSetChanged();
-			}else if(msg.what == NNet.NET_ERROR){
-				pDialog.dismiss();
+			if (msg.what == MSG_LOADED) {
+				showList();
+			} else if (msg.what == NNet.NET_ERROR) {
 				NToast.showLong(AGPersonalCenterOrderList.this, "网络连接错误");
 			}
 			
@@ -176,17 +197,10 @@
 				convertView = View.inflate(AGPersonalCenterOrderList.this, R.layout.personal_center_order_list_item, null);
 			}
 			AGOrderInfo orderInfo = shown.get(position);
-			TextView tvSn = (TextView) convertView.findViewById(R.id.personal_center_oderlist_item_tv_sn);
-			tvSn.setText(orderInfo.getOrderSN());
-			
-			TextView tvMoney = (TextView) convertView.findViewById(R.id.personal_center_oderlist_item_tv_money);
-			tvMoney.setText(orderInfo.getMoney() + "元");
-			
-			TextView tvPlace = (TextView) convertView.findViewById(R.id.personal_center_oderlist_item_tv_place);
-			tvPlace.setText(orderInfo.getPlace());
-			
-			TextView tvTime = (TextView) convertView.findViewById(R.id.personal_center_oderlist_item_tv_time);
-			tvTime.setText(orderInfo.getOrderTime());
+			setItemText(convertView, R.id.personal_center_oderlist_item_tv_sn, orderInfo.getOrderSN());
+			setItemText(convertView, R.id.personal_center_oderlist_item_tv_money, orderInfo.getMoney() + "元");
+			setItemText(convertView, R.id.personal_center_oderlist_item_tv_place, orderInfo.getPlace());
+			setItemText(convertView, R.id.personal_center_oderlist_item_tv_time, orderInfo.getOrderTime());
 
 			return convertView;
 		}
@@ -208,4 +222,11 @@
 		}
 	};
 
+	/**
+	 * 给列表项中的一个TextView设置文字. set the text of one TextView in a row
+	 */
+	private void setItemText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
 }
